The title availability check has no idea which title its result belongs to. Once a result arrives, it keeps being returned after the user changes the title. The form cannot tell a stale answer from a fresh one, or whether a check is still running. Separately, if the server answers with data of an unexpected type, the UI gets no callback at all and stays in its loading state. The controller should record which title each result was obtained for. It should let the form ask whether the current title has been checked and is available, and whether a check is pending. An unexpected response should be reported as the usual generic error.

Today the controller keeps two pieces of state: the title set through setTitle and the last UrlAvailable parsed in onConnectionComplete. isUrlAvailable cancels any earlier connection and posts whatever title holds at that moment. When a UrlAvailable comes back, it is stored and ui.urlAvailableComplete is called. Nothing ties the stored result to the title that produced it. setTitle can change title at any time afterwards, and getUrlAvailable will still return the answer for the old text.

That matters because of how the form uses this controller. The form controller calls setTitle, then isUrlAvailable, and later reads getUrlAvailable().isAvailable() and passes getUrlAvailable().getUrl() on to the draft. Suppose the form reads the result after the title has been edited but before a new check has finished, or without starting one. It then acts on an answer that belongs to different text. Take an example. The user enters "Mi idea", the check returns a UrlAvailable saying it is free, and then the user edits the title to "Mi idea 2". Under the present lines, getUrlAvailable still reports available, and the form has no way to learn that this refers to "Mi idea". After the change, isResultCurrent returns false, because the checked title "Mi idea" differs from the current title "Mi idea 2". isCurrentTitleAvailable also returns false. The form can then decide to check again before trusting the result.

The second gap is written down in the method's own comment. Data of any type other than UrlAvailable triggers no UI callback. onConnectionStart has already called loadingUrlAvailable by then, so the UI shows a loading state that never ends. Suppose the server returns some other model object in the data slot. The present code enters the non-null branch, fails the instanceof test and returns silently. After the change, the same response calls ui.urlAvailableError with the text of R.string.info_error. That is the message a response without data already produces, so the form handles both cases the same way. Callers will notice this: a callback now happens where none did before. It is the only new callback, and it is the one the form already knows how to handle.

To record which title a result belongs to, I keep the title at the moment of the request as well as the title of the stored result. isUrlAvailable copies title into requestedTitle just after cancelling the old connection. When a UrlAvailable arrives, checkedTitle takes the value of requestedTitle. That assignment happens before ui.urlAvailableComplete, so the UI callback already sees a consistent state. I do not read title at completion time. The user may have typed more while the request was in flight, and reading title then would label the old answer with the new text. That is exactly the mistake I am trying to prevent.

Another option suggests itself: clear urlAvailable when a new request starts, so nothing stale can be read. I reject it because the form calls getUrlAvailable().isAvailable() directly. If the form reads the result while a request is pending, clearing would turn today's stale-but-present object into a null and a NullPointerException. The rule that existing caller lines get what they get today rules that out. Keeping the old result and exposing whether it is current changes nothing for the existing reads and gives the form a way to ask.

I also add a checking flag. It is set in isUrlAvailable and cleared at the top of onConnectionComplete and in onNextinitConnectionError. I use a boolean rather than "requestedTitle is not null" because the request may legitimately post a null title when setTitle was never called. The existing javadoc already says so. I clear the flag before the try block in onConnectionComplete. Then a failing super call or an exception thrown by the UI's complete callback cannot leave it stuck at true, and the UI callbacks see isChecking as false.

The comparison between checkedTitle and title has to handle null on both sides. The request can be made with a null title, and the result should then count as current while title is still null. I write a small private helper that treats two nulls as equal and otherwise uses equals. The comparison is exact. I do not trim or change case, because the server was asked about the exact text that was posted, and a title with a trailing space is a different request as far as the server is concerned. isResultCurrent also requires urlAvailable to be non-null. Before any result, checkedTitle and title may both be null, and without that test the method would wrongly report a current result.

setUrlAvailable lets outside code put a result in place by hand. Without a change there, checkedTitle would keep describing some earlier response. I treat a result set by hand as belonging to the title currently set, and setting null clears checkedTitle. getUrlAvailable and setUrlAvailable keep their signatures and their effect on urlAvailable, so nothing that calls them breaks.

The error path keeps what it has. A connection error does not touch urlAvailable or checkedTitle, so the last successful answer and the title it belongs to survive a failed re-check. Because title has probably moved on by then, isResultCurrent will report the answer as stale. The unexpected-type branch behaves the same way: it reports the error and leaves the stored result untouched. I mend the comment above the data checks to say that, and I also update the class comment and the javadoc of isUrlAvailable. The current comments describe the silent case and say nothing about the kept result.

One edge case depends on code outside this class. If connection.cancel() does not actually stop the cancelled connection's callbacks, an old response could arrive after a newer request was started. It would then be labelled with the newer requestedTitle. The existing comment on isUrlAvailable claims that only the newest request reports back, so cancel probably suppresses those callbacks. That still has to be checked in the connection class. If it turns out not to hold, the fix belongs there rather than in this controller.

Tests should pin down several things. After a successful response, getCheckedTitle equals the title that was set when isUrlAvailable ran, even if setTitle is called again before the response arrives. isResultCurrent flips to false as soon as the title changes and back to true if the user restores the same text. isCurrentTitleAvailable is true only when the result is current and its isAvailable reports true. isChecking is true between isUrlAvailable and either callback, and false after a complete, an error, or an exception inside the complete handling. A response whose data is neither null nor a UrlAvailable produces exactly one urlAvailableError carrying the info_error text and leaves the previous urlAvailable in place. The null-title case also needs a test: a check run with no title set yields a current result while title stays null.

The existing entry points, the constructors and the UIUrlAvailable interface keep their names and signatures, and the posted parameter and cookie stay as they are. The existing form code therefore compiles and, apart from the new error callback for unexpected data, behaves as before. It can start using the new queries whenever it wants to guard against stale answers.

@@ -3,6 +3,9 @@
  * through the UIUrlAvailable callbacks. A caller sets the title and then calls isUrlAvailable. The
  * connection's start, complete and error callbacks become loading, complete and error calls on the
  * UI. After the complete call, the UI can read the parsed result through getUrlAvailable.
+ * Each result remembers the title it was obtained for, so the UI can ask through isResultCurrent
+ * whether the title has changed since the last check, and through isChecking whether a request
+ * is still pending.
  */
 package com.syreno.nextinit.createIdea.controllers;
 
@@ -26,6 +29,11 @@
 	
 	private UrlAvailable urlAvailable;
 	private String title;
+	
+	// Título enviado en la petición pendiente y título al que pertenece el resultado guardado.
+	private String requestedTitle;
+	private String checkedTitle;
+	private boolean checking;
 	
 	private Context context;
 	
@@ -55,12 +63,16 @@
 	
 	/**
 	 * An earlier connection is cancelled first, so only the newest request reports back; the
-	 * posted title is whatever setTitle last stored, or null if it was never set.
+	 * posted title is whatever setTitle last stored, or null if it was never set. The stored
+	 * result is kept until a new one arrives; isResultCurrent tells whether it still matches.
 	 */
 	public void isUrlAvailable () {
 		if (connection != null) {
 			connection.cancel();
 		}
+		
+		requestedTitle = title;
+		checking = true;
 		
 		connection = new UrlAvailableConnection(context, this);
 		connection.addCookie("JSESSIONID", SharedPreferencesManager.getCookieJSessionId());
@@ -77,23 +89,29 @@
 	
 	@Override
 	public void onNextinitConnectionError(NextinitConnectionException e) {
+		checking = false;
 		String error = NextinitResponseError.errorMessageFromException(getContext(), e); // Devuelve la descripción del error
 		ui.urlAvailableError(error);									// Avisa al ui del error con el mensaje.
 	}
 	
 	@Override
 	public void onConnectionComplete(ConnectionResponse response) {
+		checking = false;
 		try {
 			super.onConnectionComplete(response);
 			
-			// A response without data is reported as the generic error; data of any type other
-			// than UrlAvailable triggers no UI callback.
+			// A response without data, or with data of any type other than UrlAvailable, is
+			// reported as the generic error and leaves the stored result untouched.
 			if (response.getData() != null) {
 				// Tiene datos informados en la respuesta.
 				if (response.getData() instanceof UrlAvailable) {
 					// Se puede mostrar la información de los datos de la respuesta.
 					urlAvailable = (UrlAvailable) response.getData();
+					checkedTitle = requestedTitle;
 					ui.urlAvailableComplete();
+				} else {
+					// Datos de un tipo inesperado: no se pueden interpretar.
+					ui.urlAvailableError(getContext().getString(R.string.info_error));
 				}
 			} else {
 				ui.urlAvailableError(getContext().getString(R.string.info_error));
@@ -110,8 +128,42 @@
 		return urlAvailable;
 	}
 	
+	/**
+	 * Title the stored result was obtained for, or null if no result has arrived yet.
+	 */
+	public String getCheckedTitle() {
+		return checkedTitle;
+	}
+	
+	/**
+	 * Whether a request has been made and neither its complete nor its error callback has run.
+	 */
+	public boolean isChecking() {
+		return checking;
+	}
+	
+	/**
+	 * Whether the stored result was obtained for the title currently set, compared exactly.
+	 */
+	public boolean isResultCurrent() {
+		return urlAvailable != null && sameTitle(checkedTitle, title);
+	}
+	
+	/**
+	 * Whether the title currently set has been checked and the server reported it as available.
+	 */
+	public boolean isCurrentTitleAvailable() {
+		return isResultCurrent() && urlAvailable.isAvailable();
+	}
+	
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setUrlAvailable(UrlAvailable urlAvailable) {
 		this.urlAvailable = urlAvailable;
+		// Un resultado asignado a mano se toma como perteneciente al título actual.
+		this.checkedTitle = urlAvailable != null ? title : null;
 	}
 	
 	public String getTitle() {
